If the edit-reminder screen is recreated after a new time has been picked, for example by rotating the device, the chosen time is lost. The view goes back to the stored time and saving asks for a time again. The picked time should survive recreation.

Right now the chosen time lives only in the `newTime` field. `onActivityResult` fills it from the calendar and shows it in `timeView`. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with a fresh instance, so `newTime` is back to null. `onCreate` also resets `timeView` to the database value: `et_time` for a one-off reminder, or `et_pl_remind` for a repeating one. A plain TextView does not restore its own text. The user picks time T, rotates the phone, and then sees the old stored time again. Tapping save hits the `newTime == null` check and shows "请选择新的提醒时间", even though a time was already chosen.

The fix is to keep `newTime` in the instance state bundle and read it back in `onCreate`. I could make the view freeze its text instead, but that only fixes what is displayed. `save()` reads the field, not the view, so it would still refuse to post. Re-reading the value from the database is no better, because the stored value is exactly what the user meant to replace. Saving the field itself fixes both the display and `save()`.

The restore has to happen after the cursor block, because that block sets `timeView` from the row. A restored `newTime` must overwrite that text, and only when it is non-null. If the user never picked anything, the database time stays on screen and `save()` keeps refusing, as it does today. The bundle is also restored after process death while the calendar is open. In that case `onActivityResult` is delivered after `onCreate`, so a fresh calendar result still replaces whatever was restored. `frequency` and `flag` need no saving because `onCreate` recomputes them from the row each time.

For example, a user picks T and rotates. Today the screen shows the stored time again and save only shows a toast. With the change, the screen shows T, and save posts T as `yt_time` and writes it to the same column as before. A test should recreate the activity after delivering a calendar result and check both the displayed text and that save proceeds to the request.

@@ -109,6 +109,14 @@
         // writable database.
         cursor.close();
         db.close();
+        // A time picked before the screen was recreated is kept, so the view shows it again and
+        // save() can still post it instead of asking for a time once more.
+        if (savedInstanceState != null) {
+            newTime = savedInstanceState.getString("newTime");
+            if (newTime != null) {
+                timeView.setText(newTime);
+            }
+        }
 
         findViewById(R.id.other_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +138,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("newTime", newTime);
     }
 
     @Override
